The occupational-circle rows look the same before and after a post is opened. A post marked new keeps its "N" icon after the user has read it. When a post opens, every row in the feed is rebound, yet nothing visible changes, so the user gets no cue about which posts they have already read.

Posts opened from the home list should stop showing the new icon and should appear dimmed while the list lives. Only the tapped row should refresh. The fragment that owns the adapter should be able to read back which posts were opened and restore them later, so the state can outlive a single adapter.

The occupational-circle branch of `convert` builds the title in one of two ways. If `getIs_new()` equals "1", it puts two spaces before the title and lays a `CenterImageSpan` with the `icon_n` drawable over index 0. Otherwise it sets the plain title. The row's click handler reads `getZq_url()`. If that is empty, it shows the 暂无数据 toast. If not, it opens `H5Activity` with `zq_url + "read/" + tid` and then calls `notifyDataSetChanged()`. The comment above that call says rebinding makes `convert` run again for the visible items. But `convert` reads only the entity, and opening a page does not change the entity, so every visible row rebinds to the same thing. The full refresh costs work and changes nothing on screen. It looks like the start of a read-state feature that never got a state to read.

Take a post with is_new "1", title "Abc", tid 42 and zq_url "base/". Today it shows the icon followed by " Abc". Tapping it opens "base/read/42" and rebinds the whole list. When the user comes back, the row still shows the icon and "Abc" at full opacity. The "new" marker therefore outlives the very visit it was meant to prompt.

I want the adapter to remember which circle posts were opened from it, and to make `convert` use that. The record lives in the adapter as a `Set<String>` of keys. The adapter already owns per-list presentation state such as the two holder fields. The entity classes are shared data objects, and setting a flag on them would mix UI state into data that may be rebuilt from a server response at any time. A set in the adapter survives a data refresh that brings back the same tids. The rows then stay dimmed after the fragment reloads the feed with new entity instances.

For the key I use `"" + itemEntity.getTid()`. That is the same text the click handler already concatenates into the URL, so whatever `getTid()` returns, the key matches the id the page was opened with. A private `circleKey` helper keeps the rule in one place, and `isCircleRead` wraps the lookup for the bind path. One edge case follows from the concatenation. A post with a null tid gets the key "null", so all such posts would share one read state. The URL for those posts would already be ".../read/null", so the opened page is broken for them anyway. I accept the shared key rather than invent a separate rule.

The bind logic changes in two ways. First, the icon branch now runs only when is_new is "1" and the post is not read. A read post falls through to the plain `setText(itemEntity.getTitle())`, so it loses the leading spaces as well as the icon. That matches the existing comment, which says the spaces exist only to make room for the icon. Second, the title gets an alpha: `READ_TITLE_ALPHA` (0.5F) for read posts and `UNREAD_TITLE_ALPHA` (1F) otherwise. I dim with alpha instead of a text color because the adapter references no color resource for titles, and I do not want to depend on a resource I cannot be sure exists. Alpha also keeps whatever color the layout defines.

The alpha must be set on every bind, not only for read posts. Rows are recycled, and a view that last showed a read post would otherwise keep 0.5 when it is rebound to an unread one. The comment at the top of `convert` already notes that holders are rebuilt on every bind and, apart from the two fields, keep no state. View properties such as alpha are a different matter, because they do persist on the recycled `TextView`. So the alpha call sits after the if/else and runs on both paths.

On click, the key is recorded only in the branch that actually starts `H5Activity`. A tap on a post with an empty zq_url shows the toast and records nothing. That post was never read, and dimming it would suggest the user had seen content that was never shown. I record the key before starting the activity. Nothing after `startActivity` depends on the order, and recording first keeps the data change next to the decision to open.

I replace the blanket `notifyDataSetChanged()` with a targeted refresh of the tapped row. The handler captures `helper`, the `convert` parameter, which is effectively final. At click time `helper.getAdapterPosition()` gives the row's current adapter position, headers included, which is exactly what `notifyItemChanged` expects. If the position is `RecyclerView.NO_POSITION`, for example because the row is being removed or the data was swapped between bind and tap, I fall back to `notifyDataSetChanged()`. That keeps today's behaviour in the one case where the targeted call could hit the wrong row. This needs the `RecyclerView` import from androidx. The adapter already extends a `RecyclerView.Adapter` through `BaseMultiItemQuickAdapter`, and the file already uses androidx through `ContextCompat`, so no new dependency comes in. The comment above the old call becomes false, so I rewrite it to say the tapped row is rebound so it shows as read.

With the example post, the new flow is: the tap opens "base/read/42", records "42" and rebinds that one row. The row now shows "Abc" with no icon and no leading spaces, at alpha 0.5. A neighbouring post with is_new "0" and tid 7 that was never tapped shows its title at alpha 1, as it does today apart from the explicit alpha. A post with is_new "1" that has not been tapped still shows the icon and the two-space prefix exactly as before.

The owner needs a way to carry the state across adapter instances. `HomeFragment` builds the adapter with `new HomeFragmentAdapter(mList)` and otherwise only calls the two destroy methods. Without accessors the read state would die with the adapter. I add `getReadCircleTids()`, which returns a copy so callers cannot change the live set behind the adapter's back. I also add `setReadCircleTids(Collection<String>)`, which replaces the set, skips null entries, treats a null collection as empty, and calls `notifyDataSetChanged()` so visible rows pick up the restored state at once. A full refresh is right here because any visible row may be affected. Persisting the set, whether in saved instance state or preferences, stays the fragment's decision. The adapter stays free of storage concerns, and no stored format is introduced that existing data might rely on. The constructor signature and both destroy methods are untouched, so the existing calls in `HomeFragment` compile and behave the same.

The import block gains `Collection`, `HashSet` and `Set` from `java.util` alongside the existing `List`, plus the `RecyclerView` import. The class-level comment currently describes the click handlers only as starting activities. It gets a sentence saying that opened circle posts are remembered and shown dimmed without the new icon, and that the owner can read and restore that set.

A test should pin down several things. Binding an is_new "1" post whose tid is in the set yields the plain title and alpha 0.5. Binding the same post after `setReadCircleTids(null)` brings back the icon span and alpha 1. A recycled view moving from a read post to an unread one ends at alpha 1. A tap with an empty zq_url leaves `getReadCircleTids()` empty, while a tap with zq_url "base/" and tid 42 starts an intent with url "base/read/42" and leaves {"42"} in the returned copy. Changing that returned copy must not affect a later bind.

@@ -5,7 +5,10 @@
  * handlers built inside convert capture the bound entity and start JobDetailActivity, H5Activity
  * or InformationActivity through the adapter's context. The banner and trump-enterprise holders
  * are kept in fields, so the owner can later call destroyBannerPlayer and
- * destroyTrumpEnterpriseBannerPlayer to stop them.
+ * destroyTrumpEnterpriseBannerPlayer to stop them. Occupational-circle posts opened from this list
+ * are remembered by tid: while the adapter lives they lose the new icon and their title is dimmed.
+ * The owner can read that set back and restore it later with getReadCircleTids and
+ * setReadCircleTids.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvarel.Job365.R;
 import com.zalvarel.Job365.activity.H5Activity;
@@ -55,7 +59,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -69,6 +76,21 @@
      * bind and is replaced on every rebind.
      */
     private HomeTrumpEnterpriseViewHolder homeTrumpEnterpriseViewHolder;
+    /**
+     * Alpha applied to the title of an occupational-circle post that has already been opened from
+     * this list, so read posts stand apart from unread ones.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5F;
+    /**
+     * Alpha for titles of posts not opened yet. It is set on every bind because rows are recycled
+     * and may still carry the read alpha from an earlier post.
+     */
+    private static final float UNREAD_TITLE_ALPHA = 1F;
+    /**
+     * Keys ("" + tid) of occupational-circle posts opened from this adapter. Only taps that
+     * actually open a page are recorded.
+     */
+    private final Set<String> mReadCircleTids = new HashSet<>();
 
     public HomeFragmentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -207,10 +229,12 @@
                     .setText(R.id.text_view_hits, "" + itemEntity.getHits() + "阅读");
 
             TextView textViewTitle = helper.getView(R.id.text_view_title);
-            // When is_new is "1", two spaces are put before the title and the first is covered by
-            // the icon span. For example, "Abc" becomes "  Abc", with the icon over index 0 and
-            // one space left as a gap.
-            if ("1".equals(itemEntity.getIs_new())) {
+            boolean isRead = isCircleRead(itemEntity);
+            // When is_new is "1" and the post has not been opened from this list yet, two spaces
+            // are put before the title and the first is covered by the icon span. For example,
+            // "Abc" becomes "  Abc", with the icon over index 0 and one space left as a gap. A
+            // read post shows its plain title.
+            if ("1".equals(itemEntity.getIs_new()) && !isRead) {
                 String ss = "  " + itemEntity.getTitle();
                 SpannableString spannableString = new SpannableString(ss);
 
@@ -229,6 +253,8 @@
             } else {
                 textViewTitle.setText(itemEntity.getTitle());
             }
+            // Rows are recycled, so the alpha is set on every bind, not only for read posts.
+            textViewTitle.setAlpha(isRead ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
 
             helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,13 +267,21 @@
                         // example, a zq_url of "base/" and tid 42 give "base/read/42".
                         String url = zq_url + "read/" + itemEntity.getTid();
 
+                        // Only posts that actually open a page count as read.
+                        mReadCircleTids.add(circleKey(itemEntity));
+
                         Intent intent = new Intent(mContext, H5Activity.class);
                         intent.putExtra("url", url);
                         mContext.startActivity(intent);
 
-                        // Rebinding every row after the page is started makes convert run again
-                        // for the visible items.
-                        notifyDataSetChanged();
+                        // Rebind the tapped row so it shows as read. If its position is no longer
+                        // known, fall back to rebinding every row.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -270,4 +304,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the keys of occupational-circle posts opened from this list, so the owner
+     * can keep them beyond the life of this adapter. Changing the copy does not affect the adapter.
+     */
+    public Set<String> getReadCircleTids() {
+        return new HashSet<>(mReadCircleTids);
+    }
+
+    /**
+     * Replaces the read keys, for example with ones kept from an earlier screen, and rebinds every
+     * row so titles reflect them. Null entries are skipped; a null collection clears the state.
+     */
+    public void setReadCircleTids(Collection<String> tids) {
+        mReadCircleTids.clear();
+        if (null != tids) {
+            for (String tid : tids) {
+                if (null != tid) {
+                    mReadCircleTids.add(tid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCircleRead(OccupationalCircleMultiItemEntity itemEntity) {
+        return mReadCircleTids.contains(circleKey(itemEntity));
+    }
+
+    /**
+     * The key is the tid as text, the same text that goes into the read URL.
+     */
+    private static String circleKey(OccupationalCircleMultiItemEntity itemEntity) {
+        return "" + itemEntity.getTid();
+    }
+
 }
